This armor set is only half there. The class declares object holders for cla_3 leggings and boots, and the material already has durability and protection values for the feet and legs slots. But only the helmet and the chestplate are ever registered, so the other two holders stay null and players can't get the full set. Leggings and boots should be registered on the same material, in the same creative tab, under the names the holders already expect. The leggings should use the second texture layer and the boots the first, as the existing texture rule intends.

Right now initElements builds one IArmorMaterial and adds two suppliers to elements.items. One makes a HEAD ArmorItem registered as "cla_3_armor_helmet" and the other makes a CHEST ArmorItem registered as "cla_3_armor_chestplate". The class also declares four @ObjectHolder fields: helmet, body, legs and boots. The last two point at "tactic_project:cla_3_armor_leggings" and "tactic_project:cla_3_armor_boots". No item is registered under either name, so Forge has nothing to inject, and legs and boots stay null for the whole run.

The set was clearly planned with four pieces. The durability array {13, 15, 16, 11} and the protection array {6, 18, 30, 25} both hold a value for every slot, in feet, legs, chest, head order. The feet and legs entries are simply never reached today. The texture rule in getArmorTexture checks for EquipmentSlotType.LEGS and returns layer 2 in that case, but neither registered piece is ever worn on the legs. That branch can't fire today, and the comment above it even says so. Everything the missing pieces need is already in the file.

The fix is to add two more suppliers to elements.items. One makes an ArmorItem for EquipmentSlotType.LEGS registered as "cla_3_armor_leggings". The other makes one for EquipmentSlotType.FEET registered as "cla_3_armor_boots". Both use the same armormaterial instance and the same ArmadurasItemGroup.tab. The registry names have to match the holder annotations exactly, without the namespace, which the mod adds on registration, as it already does for the two existing names. If they don't match, the holders stay null.

Adding two more anonymous ArmorItem subclasses means the texture rule would appear four times, copied word for word. That copied string is already a little awkward with two copies. With four copies, a later change to the texture path could easily be made in one place and missed in the others. So I want the rule in a single private static method on the element class, taking the slot and returning the path. Each anonymous subclass's getArmorTexture then just delegates to it.

I'm keeping the anonymous subclasses instead of dropping the override, because the path is specific to this mod. Without the override, vanilla would derive a path from the material name instead of a3_layer_N. The method is static and private, and the anonymous classes live inside initElements, so they can reach it. I'm giving it a name that Item or ArmorItem are unlikely to declare, so the unqualified call inside the anonymous classes can't bind to an inherited member. armorLayerTexture seems safe.

The path the helper returns is built exactly as before: "tactic_project:textures/models/armor/a3_layer_", then "2" if slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png". For the helmet worn on HEAD that is still ".../a3_layer_1.png", and the same for the chestplate worn on CHEST. So the two pieces that exist today look exactly as they did. The new leggings, worn on LEGS, get ".../a3_layer_2.png", and the boots on FEET get ".../a3_layer_1.png". That is the usual layout of two-layer armor textures, where the legs layer is a separate sheet.

Here are the material values for the new pieces, read from the arrays with func_188454_b giving FEET 0, LEGS 1, CHEST 2, HEAD 3. The leggings get durability 15 * 200 = 3000 and protection 18. The boots get 13 * 200 = 2600 and protection 6. The helmet keeps 11 * 200 = 2200 and 25, and the chestplate keeps 16 * 200 = 3200 and 30. Neither array changes. Only the comments next to them mention just the helmet and chestplate, so I'll rewrite those comments to cover all four slots. Toughness 2.5, knockback resistance 0, enchantability 27 and the empty repair ingredient apply to the new pieces unchanged, since they share the material.

The class header comment has to change too. It says only the helmet and chestplate are registered and that Forge fills four holders of which only two are named. Both statements become false. The comment inside the helmet's getArmorTexture explains the LEGS branch as unreachable for the pieces here. It moves to the shared helper and now says which piece draws which layer.

I'm not touching the order of the existing registrations. Helmet and chestplate are added first, as before, and leggings and boots come after them. Item registration order is probably irrelevant to saved worlds, since items are stored by registry name, but keeping the old order costs nothing. The element id 42 passed in the constructor also stays the same, because it probably decides the sort order among mod elements elsewhere.

Some things outside this class probably still need checking. There has to be an a3_layer_2.png under the armor textures folder, because until now no piece ever asked for it. The new items also need item models and language entries under the names "cla_3_armor_leggings" and "cla_3_armor_boots", or they'll show up as missing textures in the inventory. Any recipes that should produce these pieces would also live outside this class.

To test this, I'd check that after registration the legs and boots holders are non-null and are ArmorItem instances whose equipment slots are LEGS and FEET. I'd check their max damage is 3000 and 2600 and their protection values are 18 and 6. I'd also check that getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the boots, helmet and chestplate. A regression check that the helmet and chestplate still report 2200 with 25 and 3200 with 30 would confirm the shared material was left alone.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers a helmet and a chestplate built on it, each added as a
- * supplier so the items are created when registration runs. The material reads its durability and
- * protection from four-entry arrays indexed by armor slot in feet, legs, chest, head order. Both
- * items pick their texture by the same rule. Forge fills the four static holders from their
- * registered names, but only the helmet and chestplate names are added here.
+ * Defines one armor material and registers a helmet, a chestplate, leggings and boots built on it,
+ * each added as a supplier so the items are created when registration runs. The material reads its
+ * durability and protection from four-entry arrays indexed by armor slot in feet, legs, chest, head
+ * order. All four items pick their texture through one shared rule. Forge fills the four static
+ * holders from the registered names added here.
  */
 package net.mcreator.tacticproject.item;
 
@@ -38,20 +38,26 @@
 		super(instance, 42);
 	}
 
+	// Layer 2 is chosen only for the legs slot, so the leggings draw a3_layer_2.png while the
+	// helmet, chestplate and boots draw a3_layer_1.png.
+	private static String armorLayerTexture(EquipmentSlotType slot) {
+		return "tactic_project:textures/models/armor/a3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Per-slot base value times 200, so the helmet gets 11 * 200 = 2200 and the
-				// chestplate 16 * 200 = 3200.
+				// Per-slot base value times 200, so the boots get 13 * 200 = 2600, the leggings
+				// 15 * 200 = 3000, the chestplate 16 * 200 = 3200 and the helmet 11 * 200 = 2200.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read in feet, legs, chest, head order, so the helmet gets 25 and the chestplate
-				// 30.
+				// Read in feet, legs, chest, head order, so the boots get 6, the leggings 18, the
+				// chestplate 30 and the helmet 25.
 				return new int[]{6, 18, 30, 25}[slot.func_188454_b()];
 			}
 
@@ -93,16 +99,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the legs slot, so both pieces here, worn on the head
-				// and the chest, draw a3_layer_1.png.
-				return "tactic_project:textures/models/armor/a3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("cla_3_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tactic_project:textures/models/armor/a3_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorLayerTexture(slot);
 			}
 		}.setRegistryName("cla_3_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("cla_3_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorLayerTexture(slot);
+			}
+		}.setRegistryName("cla_3_armor_boots"));
 	}
 }
